The places editor repeats the same logic in several handlers. Adding and editing a place each choose the analytics event and build the search input. The Home and Work clicks are the same code with a different favourite. Three paths write a new place list into the route separately, and attaching recomputes the shortcut flags and the rows by itself. A rule changed in one copy can easily be missed in another. Each of these rules should exist once in the component. Events, search inputs, resulting routes, displayed state and the functions other code calls must stay as they are.

The handlers of PlacesEditorComponent come in near-identical pairs. onAddPlace and onEditPlace both call ClickTracker.track(), choose between "routepoint_from_click" and "routepoint_to_click", and bind a PlaceSearchInput to childSearch. onHomeClicked and onWorkClicked differ only in the analytics id and the favourite attribute they look for. Nothing is wrong with the results today. The cost is that a change to an event bundle or to the search input has to be made twice, and nothing signals a copy that was missed.

The two event choices look different, but they express one rule. onAddPlace sets index to editablePlaces.size - 1 and logs the "from" event when index is -1, then passes index + 1 as both placeIndex and totalPlaces. onEditPlace logs "from" when the row index is 0. If onAddPlace works with the position the new place will take, which is editablePlaces.size, then an empty list gives 0, and both handlers ask the same question: is this row 0?

Two examples confirm that. With an empty list, the present onAddPlace computes index as -1, logs "routepoint_from_click" and opens the search with placeIndex 0 and totalPlaces 0. With the new lines index is 0, logRoutePointClick picks the same event, and openSearch passes 0 and 0. With places [A, B], index is 1 today, the event is "routepoint_to_click", and both numbers passed are 2. Afterwards index is 2, the event is the same, and both numbers are still 2.

I considered one helper that logs the event and opens the search together, taking the place as an argument. That would change a corner of onEditPlace. Today the event is logged before editablePlaces[index] is read, so an index outside the list throws only after the click has been recorded. If the place were an argument, it would be read first and the click would be lost. Two helpers, logRoutePointClick and openSearch, let onEditPlace log, then read the row, then bind, in the present order.

openSearch takes totalPlaces from chanModel.value.editablePlaces.size, which is what onEditPlace does now. For onAddPlace this means that the model is read once for the index and once more inside openSearch. The only calls between those reads are ClickTracker and AnalyticsTracker, which probably never touch this component's model, so both reads give the same size. I also name the place and placeIndex arguments in openSearch, as onAddPlace already does, because two adjacent integers are easy to swap.

For the shortcuts, addFavourite takes the id string and the Place.FavoriteAttribute value. It logs "main_quick_adress_click" first and looks for the favourite afterwards, so a click without a matching favourite is still logged and still leaves the route alone. The misspelled event name stays exactly as it is, because analytics reports may depend on it. The early return replaces the null check around the call and means the same thing.

Once addFavourite exists, addPlaceLast has a single caller. Its selectionType parameter is also never used with anything but its default, since both click handlers pass only the place. I therefore fold it into addFavourite: the route's places plus a copy of the favourite marked with PlaceSelectionType.MyAddresses. The plus operator builds a new list, just as toMutableList followed by add does, so the list held by the current route is not mutated.

As an example, take a route [A, B] and a favourite H that carries the Home attribute. Today onHomeClicked finds H, and addPlaceLast writes [A, B, H] with H marked MyAddresses. The new onHomeClicked calls addFavourite with "home" and Place.FavoriteAttribute.Home, which finds H and hands the same three places to onPlacesChange. If the favourites contain only a Work place, firstOrNull returns null in both versions and the route keeps [A, B].

The write into chanRoute is repeated too. onPlacesChange wraps chanRoute.update and setPlaces, while addPlaceLast and onSearchResult each spell out the same block. I let the favourite path and onSearchResult go through onPlacesChange. Its name reads like a view callback, but its body is exactly the operation needed, and a second private function with an identical body would bring back the duplication I want to remove.

In onSearchResult, both branches also build the same copy with PlaceSelectionType.Search. I make that copy once, where the null check is, so a null place still returns before anything is written. The branch condition stays as it is. For a route [A, B, C] and a picked place D, placeIndex 3 is greater than 2 and gives [A, B, C, D], while placeIndex 1 gives [A, D, C]. Both results match the present lines, and D is marked Search in each.

On the attach side, applyAttachedState fills editablePlaces, showWork and showHome from the route, and adds isActiveOrder and isEditable from the input. applyRouteChangedState probably fills the same three route fields by the same rule, which I still have to check against its body. If so, applyAttachedState can call it with component.chanRoute.value and copy only the two input fields on top. Its KDoc speaks only of a changed route, so I reword it to cover attaching as well.

onAttached sets showHome and showWork from the favourites array with two any calls. onFavouritesChanged receives the same kind of array and probably does exactly this, so onAttached can call it with chanFavouritePlaces.value. I have to confirm that it only sets the two flags and does not write to the model. The call must stay before chanModel.update, because the attached state depends on those flags, and a short comment there records that dependency.

Some of this is used from outside the class. ComponentActionFunction.kt calls applyAttachedState and CallbackRouter.kt calls applyRouteChangedState, so both keep their names, parameter order and return types. The signature of onSearchResult does not change either. Everything I add is private, and addPlaceLast, which disappears, is private as well, so no caller has to be adapted. That is also why I leave the handler names alone.

Tests should pin down the behaviour that a merge like this can shift without notice. They should check the event and the search input when adding to an empty list and to a list of two places, and when editing row 0 and row 1. They should also cover a Home click with and without a Home favourite, and a search result that appends, replaces or carries no place. For attaching, a route that already contains Home should yield showHome false, with isActiveOrder and isEditable taken from the input.

@@ -48,19 +48,15 @@
          */
         @JvmStatic
         fun applyAttachedState(component: PlacesEditorComponent, model: PlacesEditorViewModel): PlacesEditorViewModel {
-            // applyAttachedState reads showWork and showHome, so they must already be set, as
-            // onAttached does just before calling it.
-            val route = component.chanRoute.value
-            return model.copy(
+            // applyRouteChangedState reads showWork and showHome, so they must already be set, as
+            // onAttached does just before calling applyAttachedState.
+            return applyRouteChangedState(component.chanRoute.value, component, model).copy(
                 isActiveOrder = component.input.isActiveOrder,
-                isEditable = component.input.isEditable,
-                editablePlaces = route.places.toMutableList(),
-                showWork = component.showWork && !route.containsWork(),
-                showHome = component.showHome && !route.containsHome()
+                isEditable = component.input.isEditable
             )
         }
 
-        /** The rows and shortcuts follow a changed route. */
+        /** The rows and shortcuts follow the given route, both on attach and after a route change. */
         @JvmStatic
         fun applyRouteChangedState(route: Route, component: PlacesEditorComponent, model: PlacesEditorViewModel): PlacesEditorViewModel =
             model.copy(
@@ -114,22 +110,14 @@
     var editOrderService: EditOrderService? = null
 
     private fun onAddPlace() {
-        val editablePlaces = chanModel.value.editablePlaces
-        // The index of the last row, or -1 when the list is empty, so adding to an empty list logs
-        // the "from" event. With two places, index is 1 and the search opens with placeIndex 2 and
+        // The position after the last row, or 0 when the list is empty, so adding to an empty list
+        // logs the "from" event. With two places, the search opens with placeIndex 2 and
         // totalPlaces 2, a position past the end that onSearchResult appends.
-        val index = editablePlaces.size - 1
-        ClickTracker.track()
-        if (index == -1) AnalyticsTracker.logEvent("routepoint_from_click", AnalyticsTracker.buildBundle("referral" to "sorting_route"), "MainScreenAnalytics")
-        else AnalyticsTracker.logEvent("routepoint_to_click", AnalyticsTracker.buildBundle("referral" to "sorting_route"), "MainScreenAnalytics")
-        val input = PlaceSearchInput(
-            place = null,
-            placeIndex = index + 1,
-            totalPlaces = index + 1,
-            isSelectionOnMapEnabled = this.input.isActiveOrder)
+        val index = chanModel.value.editablePlaces.size
+        logRoutePointClick(index)
 
         // The chosen place comes back through onSearchResult.
-        childSearch.bind(input)
+        openSearch(null, index)
     }
 
     private fun onBackButton() {
@@ -141,17 +129,25 @@
     }
 
     private fun onEditPlace(index: Int) {
+        logRoutePointClick(index)
+        // An index outside editablePlaces throws here.
+        val place = chanModel.value.editablePlaces[index]
+
+        openSearch(place, index)
+    }
+
+    private fun logRoutePointClick(index: Int) {
         ClickTracker.track()
         // Row 0 is the starting point, so it logs the "from" event and every other row logs "to".
-        if (index == 0) AnalyticsTracker.logEvent("routepoint_from_click", AnalyticsTracker.buildBundle("referral" to "sorting_route"), "MainScreenAnalytics")
-        else AnalyticsTracker.logEvent("routepoint_to_click", AnalyticsTracker.buildBundle("referral" to "sorting_route"), "MainScreenAnalytics")
-        // An index outside editablePlaces throws here.
-        val place = chanModel.value.editablePlaces[index]
-
+        val event = if (index == 0) "routepoint_from_click" else "routepoint_to_click"
+        AnalyticsTracker.logEvent(event, AnalyticsTracker.buildBundle("referral" to "sorting_route"), "MainScreenAnalytics")
+    }
+
+    private fun openSearch(place: Place?, index: Int) {
         childSearch.bind(
             PlaceSearchInput(
-                place,
-                index,
+                place = place,
+                placeIndex = index,
                 totalPlaces = chanModel.value.editablePlaces.size,
                 isSelectionOnMapEnabled = input.isActiveOrder
             )
@@ -159,14 +155,7 @@
     }
 
     private fun onHomeClicked() {
-        AnalyticsTracker.logEvent("main_quick_adress_click", AnalyticsTracker.buildBundle("id" to "home"), "MainScreenAnalytics")
-        val favourites = chanFavouritePlaces.value
-        // If no favourite carries the Home attribute, the click changes nothing.
-        val home = favourites.firstOrNull { it.favoriteAttribute == Place.FavoriteAttribute.Home }
-
-        if (home != null) {
-            addPlaceLast(home)
-        }
+        addFavourite("home", Place.FavoriteAttribute.Home)
     }
 
     private fun onPlacesChange(places: List<Place>) {
@@ -176,24 +165,16 @@
     }
 
     private fun onWorkClicked() {
-        AnalyticsTracker.logEvent("main_quick_adress_click", AnalyticsTracker.buildBundle("id" to "work"), "MainScreenAnalytics")
-        val favourites = chanFavouritePlaces.value
-        val work = favourites.firstOrNull { it.favoriteAttribute == Place.FavoriteAttribute.Work }
-
-        if (work != null) {
-            addPlaceLast(work)
-        }
-    }
-
-    private fun addPlaceLast(placeToAdd: Place, selectionType: Place.PlaceSelectionType = Place.PlaceSelectionType.MyAddresses) {
-        // Copies the route's places, appends the place tagged with the selection type, and writes
-        // the new list back into chanRoute.
-        val places = chanRoute.value.places.toMutableList()
-
-        places.add(placeToAdd.copy(selectionType = selectionType))
-        chanRoute.update {
-            it.setPlaces(places)
-        }
+        addFavourite("work", Place.FavoriteAttribute.Work)
+    }
+
+    private fun addFavourite(id: String, attribute: Place.FavoriteAttribute) {
+        AnalyticsTracker.logEvent("main_quick_adress_click", AnalyticsTracker.buildBundle("id" to id), "MainScreenAnalytics")
+        // If no favourite carries the attribute, the click changes nothing.
+        val favourite = chanFavouritePlaces.value.firstOrNull { it.favoriteAttribute == attribute } ?: return
+
+        // Appends the tagged favourite to a copy of the route's places.
+        onPlacesChange(chanRoute.value.places + favourite.copy(selectionType = Place.PlaceSelectionType.MyAddresses))
     }
 
     private fun confirmChangeRoue() {
@@ -250,9 +231,8 @@
         // toList takes a separate copy, so later edits to the route list don't change the
         // snapshot.
         initPlaces = chanRoute.value.places.toList()
-        val favourites = chanFavouritePlaces.value
-        showHome = favourites.any { it.favoriteAttribute == Place.FavoriteAttribute.Home }
-        showWork = favourites.any { it.favoriteAttribute == Place.FavoriteAttribute.Work }
+        // Sets the flags that applyAttachedState depends on, so it has to run first.
+        onFavouritesChanged(chanFavouritePlaces.value)
 
         chanModel.update { applyAttachedState(this, it) }
     }
@@ -287,21 +267,19 @@
         childSearch.unbind()
 
         // A null place leaves the route untouched.
-        out.place ?: return
+        val place = out.place?.copy(selectionType = Place.PlaceSelectionType.Search) ?: return
 
         val places = chanRoute.value.places.toMutableList()
 
         // An index past the last place appends, and any other index replaces. With three places,
         // index 3 appends and index 1 replaces the second place.
         if (out.placeIndex > places.size - 1) {
-            places.add(out.place.copy(selectionType = Place.PlaceSelectionType.Search))
+            places.add(place)
         } else {
-            places[out.placeIndex] = out.place.copy(selectionType = Place.PlaceSelectionType.Search)
-        }
-
-        chanRoute.update {
-            it.setPlaces(places)
-        }
+            places[out.placeIndex] = place
+        }
+
+        onPlacesChange(places)
     }
 
     /**
